When a match finds lines but no cars, the whole recommendation panel disappears, even if the user has chosen to look at lines, so usable lines are never offered. A result that only covers cars also hides the panel when it is empty, while an empty line result leaves a blank list with no explanation.

The panel should disappear only when a match is known to have found neither kind. The car and line choices should show how many entries of each kind are currently listed, including after loading more, so that an empty list explains itself. A kind the latest result did not cover should show no number.

The recommendation panel is driven by three methods that each decide visibility their own way. showAllMatchInfo receives both cars and lines but looks only at listCars: if that list is empty, llRecommendInfo goes to GONE and nothing else happens. showCarInfoList makes the panel visible and then hides it again for an empty list. showLineInfoList makes it visible unconditionally and calls listLineForLong.size() without using the result, which reads like the leftover of a check that never got its condition.

The first of these is the real fault. Take a result with zero cars and three lines. Under the present lines listCars.isEmpty() is true, the panel is hidden, and the three lines are discarded. It makes no difference whether rb_car or rb_line is checked, because the radio check sits inside the else branch that is never reached. A user who explicitly picked lines gets nothing, although the match did find some.

It is worse than one lost result. The car and line radio buttons probably sit inside that same panel, so hiding it also takes away the control that would lead the user to the other kind. Car is the default choice in initSelector, so a route with lines and no cars could look as if nothing matched at all. I should check the layout, but the rule I want is right even if the radio group sits elsewhere.

The rule is that the panel is hidden only when both kinds are known to be empty. For showAllMatchInfo that is simple, since it has both lists. For the two single-kind methods the other count is unknown, and unknown must not be treated as zero. So a car-only result with no cars keeps the panel up, which matches what the line version already does, and the choice of the other kind stays within reach.

Keeping the panel visible with an empty list raises a second question: what does the user see? A blank grid under a selected button looks broken. I put a count in the radio captions. With zero cars and three lines, the car caption ends in "(0)" and the line caption in "(3)", so the empty list is explained and the place to go next is obvious, in one glance and without another view.

I considered a separate empty message inside the panel. That would need either a new element in the layout or a view added from code to a LinearLayout whose orientation and children I would be guessing at. The captions already exist and are already held in rbCar and rbLine, so changing their text is the smaller commitment and tells the user more.

I also considered switching the selection to lines automatically when only lines are found. I decide against it. The selection belongs to the user and probably feeds the presenter's next request, so moving it from inside a display method could surprise both. It would also make the car choice bounce back whenever it is tapped on a route without cars. Showing the numbers leaves the decision with the user.

The captions have to be built from the text the layout gives, not from whatever is on the button at the time; otherwise a second result would turn "(3)" into "(3)(5)". I read both captions once in initSelector, right after the buttons are found, and always rebuild from those strings. A count of -1, named COUNT_UNKNOWN, restores the bare caption. That matters when a result covering only lines follows one covering both: the earlier car number may belong to a different contact or requirement, and showing no number is more honest than showing a stale one.

One input needs care. While rb_car is checked, the present showAllMatchInfo never touches listLineForLong, so a null line list happens to work there. Counting both lists would break that, so I treat a missing line list as an empty one before counting. The car list is already dereferenced today, so it needs no such treatment, and the single-kind methods likewise already call size() on their argument.

The adapter setup is written out twice for cars and twice for lines, with the same listener each time. As every path now needs it, I move it into bindCarList and bindLineList. Each still creates a fresh adapter with the application context, forwards checked changes to selectCar or selectLine, and installs it on rvInfoList. Which one showAllMatchInfo uses still depends on the checked radio button.

The bind call now happens for empty lists too, including the case where the panel ends up hidden. At present an empty car list in showAllMatchInfo leaves the previous adapter in place. That was harmless behind a hidden panel, but with the panel staying visible it would show cars from the previous match under a caption reading "(0)". Installing the empty adapter clears them, and it also means that a load-more triggered from a visible, empty list finds an adapter to work on.

Loading more must keep the numbers true. showMoreCarInfo and showMoreLineInfo hand over the full combined list, not just the new batch, so the size of the given list is the number now on display. If ten cars are listed and the next call passes twenty, the caption goes from "(10)" to "(20)". I update only the caption of the kind concerned there; visibility does not change, and the other kind keeps what it shows.

Two more results confirm the boundaries. With zero cars and zero lines the panel is hidden, exactly as now. With five cars and zero lines while lines are selected, the present code shows a visible, blank list; the new code shows the same list with "(5)" and "(0)" on the captions. The visible cost is that a car-only result with no cars no longer hides the panel. If the presenter sends one before any contact is chosen, the user sees "(0)" early, which I accept as the price of never hiding the way to the lines.

A test should pin the visibility for the four combinations of empty and non-empty lists in showAllMatchInfo, with each radio button checked, and a null line list with cars checked. It should also cover an empty car-only result staying visible with a bare line caption, two results in a row leaving a single number on each caption, and the number following a load-more. The comments that describe when the panel is hidden also need to change, since "hidden until a non-empty match result" stops being true.

@@ -4,7 +4,9 @@
  * remark, car requirement and sender and receiver contacts. The presenter reads these fields back
  * through this activity's getter methods and pushes results in through the show and set methods.
  * Changing a contact, the car requirement or the car/line radio selection each calls matchInfo to
- * refresh a recommendation list, whose adapter is swapped between car and line data. Publishing
+ * refresh a recommendation list, whose adapter is swapped between car and line data. The radio
+ * captions carry how many entries of each kind are listed, and the panel is hidden only when a
+ * match is known to have found neither kind. Publishing
  * needs the agreement checkbox: a logged-in user publishes at once, while anyone else passes the
  * presenter's parameter check and then the FastGoodsPopWindow flow, which supplies a phone number
  * and code.
@@ -54,6 +56,7 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.iat.Iat;
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,16 @@
      */
     private PullToOperateRecyclerView rvInfoList;
     private RadioButton rbCar, rbLine;
+    /**
+     * Radio captions as the layout defines them, read in initSelector. The shown text is always
+     * rebuilt from these, so a new count never piles up on an earlier one.
+     */
+    private String carLabel, lineLabel;
+    /**
+     * Stands for the count of a kind that the latest result did not cover; its caption then shows
+     * no number.
+     */
+    private final static int COUNT_UNKNOWN = -1;
     /**
      * Replaced on every new car list; showMoreCarInfo works on whichever instance was set last, so
      * a car list must have been shown before more cars arrive.
@@ -402,13 +415,44 @@
      */
     private void initSelector() {
         llRecommendInfo = (LinearLayout) getView(R.id.ll_recommend_info);
-        // Hidden until a non-empty match result arrives.
+        // Hidden until a match result arrives; updateRecommendPanel decides from then on.
         llRecommendInfo.setVisibility(View.GONE);
         rgInfoType = (RadioGroup) getView(R.id.rg_info_type);
         // Car is the default selection, so the first matchInfo in initView sees rb_car checked.
         rgInfoType.check(R.id.rb_car);
         rbCar = (RadioButton) getView(R.id.rb_car);
         rbLine = (RadioButton) getView(R.id.rb_line);
+        carLabel = rbCar.getText().toString();
+        lineLabel = rbLine.getText().toString();
+    }
+
+    /**
+     * 根据匹配到的数量刷新推荐信息区域
+     *
+     * @param carCount  车源数量，未知时为COUNT_UNKNOWN
+     * @param lineCount 调拨数量，未知时为COUNT_UNKNOWN
+     */
+    private void updateRecommendPanel(int carCount, int lineCount) {
+        showInfoCount(rbCar, carLabel, carCount);
+        showInfoCount(rbLine, lineLabel, lineCount);
+        // An unknown count is not zero: the panel stays up so the user can still switch to the
+        // kind that was not covered.
+        if (carCount == 0 && lineCount == 0) {
+            llRecommendInfo.setVisibility(View.GONE);
+        } else {
+            llRecommendInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 在单选按钮上显示当前列出的数量
+     */
+    private void showInfoCount(RadioButton button, String label, int count) {
+        if (count == COUNT_UNKNOWN) {
+            button.setText(label);
+        } else {
+            button.setText(label + "(" + count + ")");
+        }
     }
 
     /**
@@ -589,34 +633,21 @@
      */
     @Override
     public void showAllMatchInfo(List<RecommendCar> listCars, List<RecommendLineForLongDistance> listLineForLong) {
-        // Panel visibility depends only on the car list: an empty car list hides it even when
-        // lines were found. Otherwise the adapter built matches the checked radio button.
-        if (listCars.isEmpty()) {
-            llRecommendInfo.setVisibility(View.GONE);
-        } else {
-            llRecommendInfo.setVisibility(View.VISIBLE);
-            //显示车源
-            if (rgInfoType.getCheckedRadioButtonId() == R.id.rb_car) {
-                carAdapter = new LongDistanceCarInfoAdapter(getApplicationContext(), listCars);
-                carAdapter.setOnCarItemCheckedChangeListener(new LongDistanceCarInfoAdapter.OnCarItemCheckedChangeListener() {
-                    @Override
-                    public void checkedChange(int index, boolean isChecked) {
-                        mPresenter.selectCar(index, isChecked);
-                    }
-                });
-                rvInfoList.setAdapter(carAdapter);
-            }
-            //显示调拨
-            if (rgInfoType.getCheckedRadioButtonId() == R.id.rb_line) {
-                lineAdapter = new LongDistanceLineInfoAdapter(getApplicationContext(), listLineForLong);
-                lineAdapter.setOnLineItemCheckedChangeListener(new LongDistanceLineInfoAdapter.OnLineItemCheckedChangeListener() {
-                    @Override
-                    public void checkedChange(int index, boolean isChecked) {
-                        mPresenter.selectLine(index, isChecked);
-                    }
-                });
-                rvInfoList.setAdapter(lineAdapter);
-            }
+        // A missing line list counts as no lines found.
+        List<RecommendLineForLongDistance> listLines = listLineForLong;
+        if (listLines == null) {
+            listLines = new ArrayList<>();
+        }
+        updateRecommendPanel(listCars.size(), listLines.size());
+        // The adapter built matches the checked radio button. It is installed for an empty list
+        // too, so entries of an earlier match do not stay behind.
+        //显示车源
+        if (rgInfoType.getCheckedRadioButtonId() == R.id.rb_car) {
+            bindCarList(listCars);
+        }
+        //显示调拨
+        if (rgInfoType.getCheckedRadioButtonId() == R.id.rb_line) {
+            bindLineList(listLines);
         }
     }
 
@@ -625,20 +656,9 @@
      */
     @Override
     public void showCarInfoList(List<RecommendCar> listCars) {
-        // An empty car list hides the panel, but the empty adapter is still installed so the list
-        // clears.
-        llRecommendInfo.setVisibility(View.VISIBLE);
-        if (listCars.size() == 0) {
-            llRecommendInfo.setVisibility(View.GONE);
-        }
-        carAdapter = new LongDistanceCarInfoAdapter(getApplicationContext(), listCars);
-        carAdapter.setOnCarItemCheckedChangeListener(new LongDistanceCarInfoAdapter.OnCarItemCheckedChangeListener() {
-            @Override
-            public void checkedChange(int index, boolean isChecked) {
-                mPresenter.selectCar(index, isChecked);
-            }
-        });
-        rvInfoList.setAdapter(carAdapter);
+        // This result says nothing about lines, so the panel stays visible even without cars.
+        updateRecommendPanel(listCars.size(), COUNT_UNKNOWN);
+        bindCarList(listCars);
     }
 
     /**
@@ -646,17 +666,9 @@
      */
     @Override
     public void showLineInfoList(List<RecommendLineForLongDistance> listLineForLong) {
-        // Unlike the car version, the panel stays visible for an empty line list.
-        llRecommendInfo.setVisibility(View.VISIBLE);
-        listLineForLong.size();
-        lineAdapter = new LongDistanceLineInfoAdapter(getApplicationContext(), listLineForLong);
-        lineAdapter.setOnLineItemCheckedChangeListener(new LongDistanceLineInfoAdapter.OnLineItemCheckedChangeListener() {
-            @Override
-            public void checkedChange(int index, boolean isChecked) {
-                mPresenter.selectLine(index, isChecked);
-            }
-        });
-        rvInfoList.setAdapter(lineAdapter);
+        // This result says nothing about cars, so the panel stays visible even without lines.
+        updateRecommendPanel(COUNT_UNKNOWN, listLineForLong.size());
+        bindLineList(listLineForLong);
     }
 
     @Override
@@ -670,6 +682,8 @@
         // presenter must pass the full combined list.
         carAdapter.setList(listCarAgain);
         carAdapter.notifyDataSetChanged();
+        // The combined list is what is now shown, so its size is the new count.
+        showInfoCount(rbCar, carLabel, listCarAgain.size());
     }
 
     @Override
@@ -677,6 +691,35 @@
         // Relies on lineAdapter having been created by an earlier line list.
         lineAdapter.setList(listLineAgain);
         lineAdapter.notifyDataSetChanged();
+        showInfoCount(rbLine, lineLabel, listLineAgain.size());
+    }
+
+    /**
+     * 将车源数据装入列表，勾选变化交给presenter
+     */
+    private void bindCarList(List<RecommendCar> listCars) {
+        carAdapter = new LongDistanceCarInfoAdapter(getApplicationContext(), listCars);
+        carAdapter.setOnCarItemCheckedChangeListener(new LongDistanceCarInfoAdapter.OnCarItemCheckedChangeListener() {
+            @Override
+            public void checkedChange(int index, boolean isChecked) {
+                mPresenter.selectCar(index, isChecked);
+            }
+        });
+        rvInfoList.setAdapter(carAdapter);
+    }
+
+    /**
+     * 将调拨数据装入列表，勾选变化交给presenter
+     */
+    private void bindLineList(List<RecommendLineForLongDistance> listLines) {
+        lineAdapter = new LongDistanceLineInfoAdapter(getApplicationContext(), listLines);
+        lineAdapter.setOnLineItemCheckedChangeListener(new LongDistanceLineInfoAdapter.OnLineItemCheckedChangeListener() {
+            @Override
+            public void checkedChange(int index, boolean isChecked) {
+                mPresenter.selectLine(index, isChecked);
+            }
+        });
+        rvInfoList.setAdapter(lineAdapter);
     }
 
     @Override
